On the notification settings screen, the news category choices belong to the important-news item, but they keep working after it is switched off. Leaving the screen with important news off, or with the master switch off, still subscribes the device to every ticked category topic, so category messages can keep arriving after the user has said no. The category checkboxes also stay usable when the master switch is off but important news is still checked. Categories should count, and be editable, only while both switches are on, and ticks must survive being switched off.

The method that matters is updateTopicSubscriptions. Today it looks at each category checkbox in isolation: if ActSettingCatEco is checked it subscribes to "money", otherwise it unsubscribes, and the same pattern repeats for politics, sport, world, tech, social and others. The hot-news and important items get the same treatment for "hot" and "important". Nothing in that method asks whether the master switch is on, and nothing ties the seven categories to the important item.

The enabled-state code tells a different story about what the categories mean. It tests ActSettingMohem before walking the children of ActSettingCheckboxs, so the screen already treats the categories as a refinement of important news. A checkbox that is greyed out because its parent is off reads as having no effect. The subscription code disagrees, because a greyed tick is still a tick and isChecked still returns true.

Take one concrete state: the master switch on, ActSettingFori checked, ActSettingMohem unchecked, and the economy box still ticked. Under the present lines the method unsubscribes from "important" but calls subscribeToTopic("money") on every stop. The user has turned important news off and remains on a category topic. Under the new lines importantActive is false, so "money" goes through the unsubscribe path, as do the other six categories, while "hot" stays subscribed.

The second state is the master switch off with the important item still checked and sport ticked. The present code subscribes to "sport", "hot" if that item is checked, and "important". Then the master-off block in onStop unsubscribes from "important" and "hot" only, so "sport" survives. In the new code all nine topics are unsubscribed in a single pass, because both the category condition and the hot-news condition include the master switch.

That second state also shows an awkward detail in how the master switch is honoured now. For "important" the code issues a subscribe and, moments later, an unsubscribe for the same topic, and it depends on the order of the two calls to end up right. Deciding the wanted state first and making one call per topic removes that dependence. The two extra unsubscribes in the master-off block then have nothing left to do, so I drop them and keep the rest of the block.

I want the rule stated once, since the screen and the subscriptions have to agree on it. A small private method, isImportantActive, returns true only when LySettingStateSwitch is checked and ActSettingMohem is checked. The enabled-state code uses it to choose its branch, and updateTopicSubscriptions uses it to choose the category topics. If either place kept its own condition, the mismatch I am fixing could easily come back.

For the enabled state, the existing comment openly says that the checkboxes ignore the master switch and stay enabled when it is off with the important item checked. That combination probably does not arise often, since turning the master off most likely unchecks the important item too, but I would rather not rest on that. With the new condition the branch is right whichever way the two switches got to their values.

One alternative is to extend the master-off block with seven more unsubscribes. That would cover the master switch but not the case where only important news is off, which is the easier one to reach. It would also keep the pattern of subscribing and then immediately undoing it. Putting the condition where the topics are decided handles both cases and needs no second pass.

Another alternative is to untick the category boxes when important news is turned off. Then the existing method would unsubscribe correctly with no new condition. The cost is that the user's selection is lost: someone who picked two categories and switched important news off for a day would have to pick them again. I only read the checkboxes and never set them, so the ticks remain as they are and take effect again once both switches are on.

The nine nearly identical if/else pairs are the reason a condition like this is easy to miss. I replace them with calls to syncTopic, which takes a topic name and whether it is wanted, and either subscribes or unsubscribes. Each topic becomes one line that shows its full condition. The topic strings themselves stay exactly as they are, because whatever sends the messages depends on those names, and the calls keep their order.

I keep the property that every topic is either subscribed or unsubscribed on each call, instead of sending only the differences. Sending only differences would need a trustworthy record of what the device is subscribed to. It would also fail to repair devices that are already on category topics they should have left. With the unconditional sync, such a device is put right the next time the user opens and leaves this screen, though not before that.

The "hot" topic depends on the master switch and its own item, not on the important item, so turning important news off leaves hot news alone. The FCM item plays no part in choosing any of these topics today, and I leave that as it is. In onStop the master-off block still cancels the periodic check and still stores the three flags as false; only its topic handling moves, so its comment has to say so, and the comment above the updateTopicSubscriptions call needs the same correction.

From outside, little changes. The settings activity is opened with an ordinary intent and a back-click listener calls onBackPressed, and neither is affected, since everything I add is private. What a user notices is that category messages stop when important news or the master switch is off, and that the category boxes are greyed out whenever the master is off.

A test should fix the combinations of the two switches with one category ticked: subscribed to "money" only when both are on, unsubscribed in the other three. It should also check that "hot" stays subscribed with the master on and important news off, and that with the master off no subscribe call is made for any of the nine topics. Finally, it should turn important news off and on again and confirm that the same boxes are still ticked. That FirebaseMessaging is reached through its static getInstance makes this awkward to unit test, so a check on a device may be the practical route.

@@ -6,6 +6,7 @@
  * onStop writes everything back, syncs topic subscriptions and decides whether to cancel or
  * reschedule the periodic check. The static methods take the activity as a parameter and act on
  * its views; updateEnabledState derives which controls are usable from the current switch states.
+ * The category choices count only while the master switch and the important item are both on.
  */
 package com.talnenix.latestnews.setting;
 
@@ -142,7 +143,8 @@
 
     /**
      * Works in three steps. Every child of the main layout follows the master switch. The category
-     * checkboxes follow the important item alone. The seek bar follows the master switch, except
+     * checkboxes need both the master switch and the important item, the same rule that decides
+     * their topic subscriptions. The seek bar follows the master switch, except
      * that when the master is on the FCM rule decides. Example: master on and FCM checked leaves
      * the seek bar, time and startup items disabled; master off leaves the seek bar disabled
      * whatever FCM is.
@@ -158,9 +160,9 @@
             viewGroup.getChildAt(i).setEnabled(switchCompat.isChecked());
             i++;
         }
-        // The category checkboxes ignore the master switch, so with the master off and the
-        // important item still checked they stay enabled.
-        if (this.ActSettingMohem.isSwitchChecked()) {
+        // The category checkboxes refine the important item, so they are usable only while
+        // important news can arrive at all. Their ticks are kept when they are disabled.
+        if (this.isImportantActive()) {
             ViewGroup activitySettingCheckboxs = this.ActSettingCheckboxs;
             int j = 0;
             while (true) {
@@ -215,54 +217,37 @@
 
     /**
      * Each category checkbox maps to one fixed topic, and the hot-news and important items map to
-     * "hot" and "important". Every topic is either subscribed or unsubscribed on each call, so the
-     * subscriptions match the controls as they are when this runs.
+     * "hot" and "important". A ticked category counts only while important news is active, and
+     * nothing is wanted while the master switch is off. Every topic is either subscribed or
+     * unsubscribed on each call, so the subscriptions match the controls as they are when this runs.
      */
     private void updateTopicSubscriptions() {
-        if (this.ActSettingCatEco.isChecked()) {
-            FirebaseMessaging.getInstance().subscribeToTopic("money");
+        boolean masterOn = this.LySettingStateSwitch.isChecked();
+        boolean importantActive = this.isImportantActive();
+        syncTopic("money", importantActive && this.ActSettingCatEco.isChecked());
+        syncTopic("politics", importantActive && this.ActSettingCatPolitical.isChecked());
+        syncTopic("sport", importantActive && this.ActSettingCatSport.isChecked());
+        syncTopic("world", importantActive && this.ActSettingCatInternational.isChecked());
+        syncTopic("tech", importantActive && this.ActSettingCatTech.isChecked());
+        syncTopic("social", importantActive && this.ActSettingCatSociety.isChecked());
+        syncTopic("others", importantActive && this.ActSettingCatOther.isChecked());
+        syncTopic("hot", masterOn && this.ActSettingFori.isSwitchChecked());
+        syncTopic("important", importantActive);
+    }
+
+    /**
+     * Important news, and with it the category choices, needs both the master switch and its own
+     * item to be on.
+     */
+    private boolean isImportantActive() {
+        return this.LySettingStateSwitch.isChecked() && this.ActSettingMohem.isSwitchChecked();
+    }
+
+    private static void syncTopic(String topic, boolean wanted) {
+        if (wanted) {
+            FirebaseMessaging.getInstance().subscribeToTopic(topic);
         } else {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("money");
-        }
-        if (this.ActSettingCatPolitical.isChecked()) {
-            FirebaseMessaging.getInstance().subscribeToTopic("politics");
-        } else {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("politics");
-        }
-        if (this.ActSettingCatSport.isChecked()) {
-            FirebaseMessaging.getInstance().subscribeToTopic("sport");
-        } else {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("sport");
-        }
-        if (this.ActSettingCatInternational.isChecked()) {
-            FirebaseMessaging.getInstance().subscribeToTopic("world");
-        } else {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("world");
-        }
-        if (this.ActSettingCatTech.isChecked()) {
-            FirebaseMessaging.getInstance().subscribeToTopic("tech");
-        } else {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("tech");
-        }
-        if (this.ActSettingCatSociety.isChecked()) {
-            FirebaseMessaging.getInstance().subscribeToTopic("social");
-        } else {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("social");
-        }
-        if (this.ActSettingCatOther.isChecked()) {
-            FirebaseMessaging.getInstance().subscribeToTopic("others");
-        } else {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("others");
-        }
-        if (this.ActSettingFori.isSwitchChecked()) {
-            FirebaseMessaging.getInstance().subscribeToTopic("hot");
-        } else {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("hot");
-        }
-        if (this.ActSettingMohem.isSwitchChecked()) {
-            FirebaseMessaging.getInstance().subscribeToTopic("important");
-        } else {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("important");
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
         }
     }
 
@@ -404,8 +389,8 @@
             // reads below already see the values just stored.
             editor.apply();
 
-            // Runs before the master-off block below, so that block's unsubscribes of "important"
-            // and "hot" are the last word when the master is off.
+            // Takes the master switch into account itself: with the master off it drops the
+            // category topics as well as "important" and "hot".
             this.updateTopicSubscriptions();
             preferences.getBoolean("preference_important_fcm", false);
             boolean importantFcm = preferences.getBoolean("preference_important_fcm", true);
@@ -426,13 +411,11 @@
                 AppContext.cancelPeriodicCheck(AppContext.context);
             }
 
-            // The master switch being off overrides everything above: it cancels the check, drops
-            // both topics and stores the three flags as false. The same editor is reused, and
-            // commit writes these values synchronously.
+            // The master switch being off overrides the periodic check decision above: it cancels
+            // the check and stores the three flags as false. The topics are already dropped by
+            // then. The same editor is reused, and commit writes these values synchronously.
             if (!LySettingStateSwitch.isChecked()) {
                 AppContext.cancelPeriodicCheck(AppContext.context);
-                FirebaseMessaging.getInstance().unsubscribeFromTopic("important");
-                FirebaseMessaging.getInstance().unsubscribeFromTopic("hot");
                 editor.putBoolean("preference_important_fcm", false);
                 editor.putBoolean("preference_forcenews", false);
                 editor.putBoolean("preference_important", false);
